The Semesters tests cover the happy paths but leave several behaviours unpinned. The CGPA is only checked where every semester weighs the same or there is a single semester, so a course-weighted mean would still pass. Nobody checks that declining the delete or sign-out confirmation leaves things alone, that deleting the first row rather than the last keeps the right one, or that a lone row shows the chart. The comma locale is checked with one semester only. These cases should be covered so that regressions in the screen's own logic are caught.

The existing tests build a user with newUser, add semesters through Flow.addSemester, and then look at the ListView, the totalGP text and the per-row buttons. Each test pins one path. The sign-out-and-in test checks one semester with G.P 3.70. The comma-locale test checks that same single semester as "CGPA: 3,70" and that DataProcesses.values.get(0) is 3.7f. The multi-user test checks Carol's two single-course semesters, A and BC, averaging to 3.50, and that only row 1 shows the chart. The row test opens detail and share on the second row, deletes it and sees "CGPA: 4.00". The last test presses Back and accepts the sign-out.

I find several gaps in what is pinned. The header comment claims CGPA is the mean of the semester G.Ps. Every multi-semester case so far uses one-course semesters, though, and there a mean of semester G.Ps and a course-weighted mean over all courses give the same number. Nothing would fail if the screen averaged courses instead. To tell the two apart, the semesters need different course counts. I use the known semester First with "3", "A", "2", "B", whose G.P is 3.70 per the existing comment, and a Second with "1", "A", "3", "E". Second's G.P is (1 × 4.0 + 3 × 2.0) / 4 = 2.50, going by the A at 4.0 and the E at 2.0 that the file's comments already give. The mean of the G.Ps is (3.70 + 2.50) / 2 = 3.10. A course-weighted mean would be (12 + 6.5 + 4 + 6) / 9 = 28.5 / 9, about 3.17. So the expected text is "CGPA: 3.10", and under the wrong rule it would read "CGPA: 3.17". 3.1 is not exactly representable, but either neighbouring float prints as 3.10 at two decimals, so the assertion does not hang on a rounding tie.

I take care over ties generally. Averages like (4.0 + 3.25) / 2 = 3.625 sit exactly on a half at the second decimal, and how they print depends on float error and rounding mode. That would make a test that is not about rounding brittle. So I pick pairs whose mean is clean: A and BC give 3.50, BC alone gives 3.00, A alone gives 4.00.

The comma-locale test only covers one semester, so the mean's formatting in that locale is never exercised. I add a second test with the same @Config(qualifiers = "de"): A and BC, expecting "CGPA: 3,50". The file already reads DataProcesses.values.get(0) to check a stored semester value, and that test shows the value is a plain float. So I also check that values.get(0) is 4.0f and values.get(1) is 3.0f. That assumes values probably holds one G.P per semester in listing order. It is the natural reading of the existing 3.7f check, but it still has to be confirmed by running the test. I keep it because it pins that the locale affects only the displayed text and not the numbers behind the chart.

The multi-user test proves Bob's semester is excluded by the count of 2 and the 3.50 mean. It does not pin the row order, even though the chart check treats row 1 as "the last". I add assertions that row 0 contains "Semester: First" and row 1 contains "Semester: Second", using the existing row helper. The chart check now plainly refers to the later-saved semester.

The chart rule "only the last row" has only been shown with two rows. With one row, that row is both first and last. A bug that hides the chart at position 0, for example a check on a non-zero position, would slip through. A short test with one A semester asserts that row 0's bar_chart is View.VISIBLE and that the CGPA reads "CGPA: 4.00".

Deletion is only tested on the last row. Deleting row 0 exercises index handling differently. If the delete used the wrong position, or the restarted list kept the wrong entry, the current test would not notice. The new test adds First with A and Second with BC. It opens detail on row 0 and expects message() to equal that row's text, which shows the buttons are bound per row and not just to the last one. It then clicks delete and expects "Are you sure you want to delete nd i;\r first semester ?", following the lower-casing pattern that the existing confirmation text shows. It confirms, follows next(semesters, Semesters.class), and expects one row containing "Semester: Second" and "CGPA: 3.00". Since that row is now the last, it also expects its chart to be visible.

Nothing tests that the confirmations can be declined. Both the delete and sign-out dialogs go through Flow.press. The existing tests only ever pass Dialog.BUTTON_POSITIVE, and BUTTON_NEGATIVE is the platform's matching constant, so I press that instead. For delete, the outcome should be that no activity is started, the screen is not finishing, and the list still has two rows with "CGPA: 3.50". For sign-out, I decline both the Back route and the sign_out button, and after each I expect no started activity and isFinishing false. I also expect the semester still listed. Both dialogs probably have a negative button; a confirmation offering only "yes" would be odd. If one lacks it, the test will reveal that, which is itself worth knowing.

To detect "no activity started" I use shadowOf(semesters).getNextStartedActivity(), the same call the share test uses, and expect null. That needs assertNull. The not-finishing check needs assertFalse. I add both to the static org.junit.Assert imports in alphabetical order. On fresh Semesters instances returned by addSemester or newUser, nothing has probably been started from that instance yet, since Flow.next most likely consumes the started intent on the previous screen. I still avoid clicking share or anything else that starts an activity before these checks.

I considered folding the decline checks into the existing rowDetail and back tests, declining first and then accepting. That would change the flow of tests that currently pass cleanly. A problem in the decline path would then also hide the confirmation checks. Separate tests keep each failure pointed at one behaviour, and the existing assertions stay exactly as they are.

I also considered a test with three semesters, to make "last row" and rounding more interesting. addSemester takes the semester as a string, and the only values seen are "First" and "Second", probably choices in a fixed list. A "Third" may not exist, and repeating a name at the same level may be rejected or may overwrite. I stay with two semesters and vary the course counts instead.

Each new test picks its own username, so no test depends on another's stored data. The setUp call to Flow.freshApp keeps state isolated anyway. The header comment lists what the tests check, and it now omits declining confirmations. I extend it so it stays an accurate summary, and I leave its existing claims, which remain true.

Every existing assertion stays untouched. The additions only sharpen coverage. In the new cases, a course-weighted CGPA fails with 3.17 against 3.10. A wrong index on delete fails on "Semester: Second" or "CGPA: 3.00". A chart hidden at position 0 fails on the single-row test. A decline that still acts fails on the null and finishing checks.

@@ -3,8 +3,8 @@
  * saves and continues, returning a fresh Semesters screen each time. The tests check that saved
  * semesters belong to their user and survive signing out and in. They check that CGPA is the mean
  * of the semester G.Ps, written with the locale's decimal separator, and that only the last row
- * shows the chart. They also check the detail, share and delete actions of a row, and that Back
- * signs out.
+ * shows the chart. They also check the detail, share and delete actions of any row, that Back
+ * signs out, and that declining the delete or sign-out confirmation changes nothing.
  */
 package com.torvotor.connel.gpaimt;
 
@@ -18,7 +18,9 @@
 import static com.torvotor.connel.gpaimt.Flow.text;
 import static com.torvotor.connel.gpaimt.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,33 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void theMeanOfSeveralSemestersIsWrittenWithACommaWhereTheSeparatorIsAComma() {
+        Semesters semesters = newUser("gus", "pw");
+        semesters = addSemester(semesters, "First", "1", "A");
+        semesters = addSemester(semesters, "Second", "1", "BC");
+        assertEquals(2, list(semesters).getAdapter().getCount());
+        // A at 4.0 and BC at 3.0: (4.0 + 3.0) / 2 = 3.50, written 3,50.
+        assertEquals("CGPA: 3,50", text(semesters.findViewById(R.id.totalGP)));
+        // The stored G.Ps stay plain numbers, one per semester in the order they are listed.
+        assertEquals(4.0f, DataProcesses.values.get(0), 0);
+        assertEquals(3.0f, DataProcesses.values.get(1), 0);
+    }
+
+    @Test
+    public void theCgpaWeighsEachSemesterEquallyNotEachCourse() {
+        Semesters semesters = newUser("hal", "pw");
+        semesters = addSemester(semesters, "First", "3", "A", "2", "B");
+        semesters = addSemester(semesters, "Second", "1", "A", "3", "E");
+        assertEquals(2, list(semesters).getAdapter().getCount());
+        // First has G.P 3.70 and Second (1 × 4.0 + 3 × 2.0) / 4 = 2.50, so the CGPA is
+        // (3.70 + 2.50) / 2 = 3.10. Weighing all nine course units alike would give 3.17 instead.
+        assertEquals("CGPA: 3.10", text(semesters.findViewById(R.id.totalGP)));
+        assertTrue(row(semesters, 0).contains("Semester: First"));
+        assertTrue(row(semesters, 1).contains("Semester: Second"));
+    }
+
+    @Test
     public void listsOnlyTheUsersSemestersWithTheirMeanAndTheChartOnTheLastRow() {
         // Bob's semester, an E at 2.0, must not appear in Carol's list or mean.
         addSemester(newUser("bob", "pw"), "First", "1", "E");
@@ -90,8 +119,19 @@
         assertEquals(2, list(semesters).getAdapter().getCount());
         // Carol's semesters are A at 4.0 and BC at 3.0: (4.0 + 3.0) / 2 = 3.50.
         assertEquals("CGPA: 3.50", text(semesters.findViewById(R.id.totalGP)));
+        // Rows are listed in the order they were saved, so row 1 is Second.
+        assertTrue(row(semesters, 0).contains("Semester: First"));
+        assertTrue(row(semesters, 1).contains("Semester: Second"));
         assertEquals(View.GONE, list(semesters).getChildAt(0).findViewById(R.id.bar_chart).getVisibility());
         assertEquals(View.VISIBLE, list(semesters).getChildAt(1).findViewById(R.id.bar_chart).getVisibility());
+    }
+
+    @Test
+    public void aSingleSemesterIsTheLastRowAndShowsTheChart() {
+        Semesters semesters = addSemester(newUser("ivy", "pw"), "First", "1", "A");
+        assertEquals(1, list(semesters).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list(semesters).getChildAt(0).findViewById(R.id.bar_chart).getVisibility());
+        assertEquals("CGPA: 4.00", text(semesters.findViewById(R.id.totalGP)));
     }
 
     @Test
@@ -125,6 +165,43 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsEverySemester() {
+        Semesters semesters = newUser("jay", "pw");
+        semesters = addSemester(semesters, "First", "1", "A");
+        semesters = addSemester(semesters, "Second", "1", "BC");
+
+        click(list(semesters).getChildAt(1).findViewById(R.id.delete));
+        Flow.press(Dialog.BUTTON_NEGATIVE);
+        // Nothing restarts Semesters, and the list and CGPA are as before.
+        assertNull(shadowOf(semesters).getNextStartedActivity());
+        assertFalse(semesters.isFinishing());
+        assertEquals(2, list(semesters).getAdapter().getCount());
+        assertEquals("CGPA: 3.50", text(semesters.findViewById(R.id.totalGP)));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        Semesters semesters = newUser("kim", "pw");
+        semesters = addSemester(semesters, "First", "1", "A");
+        semesters = addSemester(semesters, "Second", "1", "BC");
+        View first = list(semesters).getChildAt(0);
+
+        click(first.findViewById(R.id.detail));
+        assertEquals(row(semesters, 0), message());
+
+        click(first.findViewById(R.id.delete));
+        assertEquals("Are you sure you want to delete nd i;\r first semester ?",
+                text(dialog().findViewById(R.id.editTextDialogUserInput)));
+        Flow.press(Dialog.BUTTON_POSITIVE);
+        // Only Second, with its BC at 3.0, remains. It is now the last row, so it shows the chart.
+        semesters = next(semesters, Semesters.class);
+        assertEquals(1, list(semesters).getAdapter().getCount());
+        assertTrue(row(semesters, 0).contains("Semester: Second"));
+        assertEquals("CGPA: 3.00", text(semesters.findViewById(R.id.totalGP)));
+        assertEquals(View.VISIBLE, list(semesters).getChildAt(0).findViewById(R.id.bar_chart).getVisibility());
+    }
+
+    @Test
     public void backOnSemestersSignsOutToTheStartScreen() {
         Semesters semesters = newUser("erin", "pw");
         // Back does not leave at once. It shows the sign-out confirmation, and only its positive
@@ -136,4 +213,20 @@
         next(semesters, MainActivity.class);
         assertTrue(semesters.isFinishing());
     }
+
+    @Test
+    public void decliningTheSignOutConfirmationStaysOnSemesters() {
+        Semesters semesters = addSemester(newUser("lea", "pw"), "First", "1", "A");
+        // Neither Back nor the sign-out button leaves when the confirmation is declined.
+        Flow.back(semesters);
+        Flow.press(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(semesters).getNextStartedActivity());
+        assertFalse(semesters.isFinishing());
+
+        click(semesters.findViewById(R.id.sign_out));
+        Flow.press(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(semesters).getNextStartedActivity());
+        assertFalse(semesters.isFinishing());
+        assertEquals(1, list(semesters).getAdapter().getCount());
+    }
 }
